Choices made on the job-intention screen are lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after the user returns from the position, industry or salary chooser. The screen comes back showing only what the resume held when it was opened. The work type, place and selections the user made but has not saved yet disappear. If the user does not notice, the old values are saved. Unsaved choices on this screen should survive recreation, so that what is shown and what gets saved still match what the user picked.

Today onCreate reads the resume from the "bean" extra and hands control to the base class. The base class probably runs initView, initData and setListener from its own onCreate, since setContentView is called just before it. initData always rebuilds the screen from the stored intention, or from a blank IntentionBean, through showViewData. That method sets the four state fields indexPosition, professionID, industryID and monthSalaryID, and it sets the texts of the work type, place, position, industry and salary views. Nothing the user chose after opening the screen lives anywhere except in those fields and views. onCreate ignores its savedInstanceState, so a recreated activity gets only the original resume data.

The saved result then differs from what the user picked. Suppose the resume has property "3" and propertyshow "全职", and the user picks 兼职 from the popup, so indexPosition becomes "2". After a rotation showViewData runs again, indexPosition is back to "3" and the field shows 全职. Tapping save posts property "3" with no warning. A blank resume fails in a different way. The user picks a position and the chooser returns showText "Java开发" with ID "12". After recreation professionID is null and the field shows the hint "请选择期望从事职位". Pressing save then stops at the work type check in getData, which comes before that one, since indexPosition is null as well.

I will keep the Bundle that onCreate receives in a field before super.onCreate runs, so it is there when the base class calls initData. initData still runs showViewData first, so the resume data stays the baseline. When there is saved state, a restore step then lays the user's values over it. The obvious alternative is to branch inside showViewData. That would mix two sources into a method whose hint-comparison rules are already subtle. A separate restore step leaves those rules untouched for a first start.

onSaveInstanceState writes the four id fields and the texts of the place, position, industry and salary views. The ids and texts are saved together because onActivityResult sets them as a pair, and a restored id must sit next to the label the user saw. The work type label is not stored. It is rebuilt from indexPosition through judgeProperty, which maps "3", "2" and "4" to their labels and anything else, including null, to HINT_work_property. That is the same pairing the popup listeners keep. Restoring a null id gives the hint, which matches what showViewData does when nothing is chosen. The place is read from the screen in getData, so its text has to come back too. Otherwise an edited place would quietly revert to the resume's value.

The bundle keys are private constants of this activity. They live only in the instance state, so no server request and no shared-preference entry is affected. savePro, getData and the parameters posted to the save call stay exactly as they are. Only the values held before saving now survive recreation.

The order of lifecycle calls matters. When the activity is rebuilt while SingleChoiceActivity is open, onCreate with the restore runs before onActivityResult delivers the new choice. The fresh choice from the chooser therefore overrides the restored one, which is what the user expects. When the chooser is cancelled, the restored values remain, which matches the existing rule that a cancelled choice keeps the earlier values. On a first start savedInstanceState is null and nothing changes. onSaveInstanceState runs only after onCreate, so the views and fields are set by then.

Restoring the texts with setText on the TextView references is safe even when a saved text is missing, because TextView.setText treats null as empty. In practice the saved texts are never null, because they come from toString on the current text.

A test should open the screen for a resume with property "3" and pick 兼职. It should then choose a position through a RESULT_OK reply carrying showText and ID, and change the place. After recreating the activity, the test should check that the work type shows 兼职 and the position label and place are kept. It should also check that the parameters sent on save carry "2" and the chosen position id. A second case should recreate with nothing chosen and check that the hints and the null ids still block saving with the same toasts.

@@ -86,11 +86,27 @@
      */
     private int pupW;// 下拉框宽度
     
+    /** Keys for the user's unsaved choices kept across recreation. */
+    private static final String STATE_PROPERTY = "state_property";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PROFESSION_ID = "state_profession_id";
+    private static final String STATE_PROFESSION_TEXT = "state_profession_text";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_SALARY_ID = "state_salary_id";
+    private static final String STATE_SALARY_TEXT = "state_salary_text";
+    /**
+     * State handed to onCreate; non-null only when the activity is recreated.
+     */
+    private Bundle savedState;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The launching intent must carry extras, since getExtras() returns null otherwise and
         // this line throws; a bundle without "bean" only leaves bean null.
         bean = (MyResumeBean) getIntent().getExtras().get("bean");
+        // Kept before super.onCreate so that initData can restore the user's unsaved choices.
+        savedState = savedInstanceState;
         setContentView(R.layout.intention);
         super.onCreate(savedInstanceState);
     }
@@ -114,6 +130,26 @@
             intension = new IntentionBean();
         }
         showViewData();
+        // On recreation the user's choices replace the values taken from the resume.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+    }
+    
+    /**
+     * Puts back the ids and texts written by onSaveInstanceState; the work type label is rebuilt
+     * from its code, so a null code shows the hint again.
+     */
+    private void restoreState(Bundle state) {
+        indexPosition = state.getString(STATE_PROPERTY);
+        tv_work_property.setText(judgeProperty(indexPosition));
+        et_work_place.setText(state.getString(STATE_PLACE));
+        professionID = state.getString(STATE_PROFESSION_ID);
+        tv_profession.setText(state.getString(STATE_PROFESSION_TEXT));
+        industryID = state.getString(STATE_INDUSTRY_ID);
+        tv_industry.setText(state.getString(STATE_INDUSTRY_TEXT));
+        monthSalaryID = state.getString(STATE_SALARY_ID);
+        tv_month_salary.setText(state.getString(STATE_SALARY_TEXT));
     }
 
     @Override
@@ -424,6 +460,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPERTY, indexPosition);
+        outState.putString(STATE_PLACE, et_work_place.getText().toString());
+        outState.putString(STATE_PROFESSION_ID, professionID);
+        outState.putString(STATE_PROFESSION_TEXT, tv_profession.getText().toString());
+        outState.putString(STATE_INDUSTRY_ID, industryID);
+        outState.putString(STATE_INDUSTRY_TEXT, tv_industry.getText().toString());
+        outState.putString(STATE_SALARY_ID, monthSalaryID);
+        outState.putString(STATE_SALARY_TEXT, tv_month_salary.getText().toString());
+    }
+    
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         DisplayMetrics metric = new DisplayMetrics(); 
         getWindowManager().getDefaultDisplay().getMetrics(metric);
